The sticker list has no way to show which sticker is currently chosen. A tap only reaches the click listener, and every row looks the same before and after. So a user picking a sticker gets no lasting sign of their choice, and the screen cannot ask the list which row is chosen. I want an opt-in selection mode. In it, a tap marks exactly one row as chosen, the choice can be read back and set or cleared from code, and it survives row recycling. Lists that do not switch it on must behave exactly as they do now.

Today the adapter's job ends at two things. It fills each row's caption and drawable in onBindViewHolder, and it forwards taps and long presses to whatever OnItemClickListener it holds. ItemHolder.onClick looks the listener up and calls onItemClick with the holder and getPosition(). Nothing else happens. No state survives the tap, so the adapter has no notion of a chosen row. Any highlight a screen wants would have to be painted onto the holder's views from inside the listener. That breaks as soon as RecyclerView recycles the row: the painted view gets reused for another position and carries the highlight with it, while the truly chosen row scrolls back in unmarked.

The cause is that the choice belongs to the data, not to a view. The fix has three parts. The adapter remembers one selected position. onBindViewHolder applies that position to whichever holder shows it. A change in the choice rebinds only the rows whose mark changes. I use the View selected state on holder.itemView as the mark, through setSelected. It is the platform's own channel for this. The row layout can react to it with a state_selected background or tint without the adapter knowing what the highlight looks like. Whether the row layout already has such a state list still has to be checked. Without one, the state is kept but nothing on screen changes.

The code suggests another option: leave everything to the listener, since onItemClick already receives the ItemHolder. I reject it for the recycling reason above. The listener sees one holder at one moment and cannot unmark the previously chosen row if that row is off screen. I also reject a per-holder boolean for the same reason: holders are shared across positions.

Existing behaviour has to stay put. The main screen builds this adapter from its sticker arrays and registers itself as listener, and a test constructs one with a single "Other" entry. Neither asks for selection. So selection sits behind a flag that is off by default. While it is off, onBindViewHolder calls setSelected(false) on every row, which is the state an unselected view already has. onClick skips the new block, so a tap does exactly what it does today. Turning it off also clears the stored choice, so turning it back on starts empty rather than reviving a stale row.

In onClick the selection is updated before the listener is called. That way a listener that reads the chosen position back gets the row that was just tapped. I take the position from getAdapterPosition rather than the deprecated getPosition the listener call still uses. I leave that call alone so the value the listener receives is unchanged. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or the data is mid-change. In that case I leave the selection as it was instead of clearing it, because a tap on a vanishing row should not wipe the user's choice. The comment above the listener lookup says a null listener makes the tap do nothing. That stops being true in selection mode, so the comment has to say the selection is then the only effect.

The setter for the position is where the edge cases live. NO_POSITION means clear, and clearing has its own small method that the flag setter also uses. Any other value must lie in 0 to getItemCount() - 1. Anything else throws IllegalArgumentException naming the bad position and the valid range. Setting a real position while selection is off throws IllegalStateException, because a stored choice that is never drawn would confuse callers. Setting the same position again returns early and triggers no rebind.

After storing the new value, the setter calls notifyItemChanged for the old row and the new one, skipping NO_POSITION. The text and images fields are public, so a caller could swap in a shorter array while a row near the end is chosen. For that reason I notify the old row only if it is still below getItemCount(). The comparison in onBindViewHolder is plain equality, so a stale out-of-range value never matches any row and marks nothing.

The bind step sets the selected state on every call, not only when the row is the chosen one. A recycled holder that last showed the chosen row must be unmarked when it is bound to another position. Setting it unconditionally is what guarantees that. The existing note that images is read with the same index as text stays true, and I do not touch it.

Two examples. Take three stickers with selection switched on and nothing chosen, so selectedPosition is -1. The user taps the second row. Under the present lines, the listener gets onItemClick(holder, 1) and nothing else changes. Under the new lines, getAdapterPosition gives 1. setSelectedPosition(1) stores 1 and, since previous is -1, notifies only row 1. That row is queued to rebind with setSelected(true) on the next layout pass, and the listener gets onItemClick(holder, 1) as before. If the user now taps the third row, previous is 1 and position is 2. Rows 1 and 2 both rebind, the first with false and the second with true, and getSelectedPosition returns 2.

For the single-item adapter in the existing test, nothing switches selection on, so a tap behaves as before. Calling setSelectedPosition(0) on it throws IllegalStateException until setSelectable(true) is called. After that, setSelectedPosition(1) throws IllegalArgumentException, because the only valid position is 0.

Tests should check the following. A fresh adapter reports NO_POSITION and is not selectable. Setting a position while not selectable throws. Out-of-range and negative positions other than NO_POSITION throw. Setting and clearing round-trips through getSelectedPosition. Switching selection off resets the position. A bound holder's itemView reports isSelected only for the chosen position, including after the holder is rebound to a different position. The listener must still receive the same position it does today, and when selection is on, getSelectedPosition must already equal that position inside the callback.

@@ -2,7 +2,8 @@
  * Shows a list of rows, each pairing a caption from a string array with a drawable resource at the
  * same index of a parallel int array. RecyclerView inflates a row and caches its two views in an
  * ItemHolder, then fills them per position in onBindViewHolder. Taps and long presses go to
- * whatever listener the adapter holds at that moment.
+ * whatever listener the adapter holds at that moment. When selection is switched on, a tap also
+ * marks its row as the chosen one through the itemView's selected state; one row at most is chosen.
  */
 package qibla.rambaz.com.textdesign.adapter;
 
@@ -21,6 +22,9 @@
     public int images[];
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    // Selection is opt-in; while it is off no row is ever marked and taps only reach the listener.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public StickerAdapter(Context context, String[] text, int image[]) {
@@ -50,6 +54,8 @@
         // images is read with the same position as text, whose length sets the row count, so a
         // shorter images array throws ArrayIndexOutOfBoundsException for rows past its end.
         holder.imgItemName.setImageResource(images[position]);
+        // Set on every bind so a recycled row never keeps the mark of the position it showed before.
+        holder.itemView.setSelected(selectable && position == selectedPosition);
 
     }
 
@@ -71,8 +77,18 @@
         @Override
         public void onClick(View v) {
 
+            // With selection on, the tapped row becomes the chosen one before the listener hears
+            // of it, so the listener can already read it back. NO_POSITION (the row is being
+            // removed or the data is mid-change) leaves the selection as it was.
+            if (parent.isSelectable()) {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    parent.setSelectedPosition(adapterPosition);
+                }
+            }
+
             // The listener is looked up on each tap, so one set after rows exist still takes
-            // effect, and a null one makes the tap do nothing.
+            // effect, and a null one leaves the selection (if on) as the only effect of the tap.
             OnItemClickListener listener = parent.getOnItemClickListener();
 
             if (listener != null) {
@@ -100,6 +116,50 @@
         return onItemClickListener;
     }
 
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // Switching selection off also clears the chosen row, so switching it back on starts empty.
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks position as the chosen row and rebinds only the rows whose mark changes. Passing
+    // RecyclerView.NO_POSITION clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            if (!selectable) {
+                throw new IllegalStateException("Selection is not enabled");
+            }
+            if (position < 0 || position >= getItemCount()) {
+                throw new IllegalArgumentException("Position " + position + " is outside 0.." + (getItemCount() - 1));
+            }
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ItemHolder itemHolder, int position);
 
